The hot link row of four shortcut tiles fails silently in every way it can go wrong. A tap whose tag matches no case does nothing, with no trace. A missing or wrong tag crashes with no hint of which tile caused it. If the screen width is not known yet, the tiles get zero width and vanish. If the icon and title arrays drift out of step with the tile count, nothing flags it. We want enough log output to tell from logcat what the row built and what each tap resolved to. Nothing the user sees should change.

The holder does three things that can go wrong without any trace. On first bind, `onBindViewHolder` inflates one tile per entry of `iconResIds`, sets each tile's width from `getItemWidth()`, and tags the tile with its icon id. The shared `clickListener` unboxes that tag, switches on it, and picks an activity and an event. `getItemWidth()` divides `ThemeColors.screenWidth` by `itemCount`. None of these paths writes anything to the log. So when the row looks empty or a tap does nothing, the only way to find out why is to attach a debugger.

Each silent failure is already visible in the code. The `default` branch of the switch leaves `intent` null, and the comment above the switch openly says "nothing launches and no event is tracked". `getItemWidth()` returns 0 whenever `screenWidth` is still 0. That value is probably static state filled in at startup, so an early bind would give four invisible tiles. The loop runs over `iconResIds.length` but reads `titleResIds[index]`, and `itemCount` is a separate literal 4. The field's own comment says it "must match the array lengths", yet nothing checks that. A tag that is null or not an Integer makes the `(int)` cast throw, and the stack trace does not say which tile was tapped.

I want diagnostics only. Every result, launch and tracked event must stay exactly as it is. I use `android.util.Log` with a private `TAG` constant. It is part of the platform this class already builds against, so it adds no dependency. The class has no logging helper of its own. A shared one may exist elsewhere in the project, but I can't rely on its shape, so the platform logger is the safe choice.

In the bind path, I check once, before the loop, whether the three counts agree. If the icon count, title count and `itemCount` differ, I log a warning that names all three numbers. I leave the mismatch itself alone. Turning it into a guard would change behaviour, and the task is only to make it visible.

I also read the item width once into a local and reuse it for every tile's `LayoutParams`. Calling `getItemWidth()` inside the loop would repeat its new warnings four times per bind. The value cannot change within one call, so layout stays the same. A debug line records how many tiles are built, at which adapter position, and at what width. A verbose line after each `addView` records the tile index and its tag. When the container already has children, a new `else` branch logs that the build is skipped and how many tiles are present. That makes recycling visible without changing the guard.

`getItemWidth()` gets two checks. If `screenWidth` is zero or less, it logs a warning that the tiles will have no usable width. If the width does not divide evenly, it logs the leftover pixels at debug level, which is the case the existing comment explains. With a width of 1081 and `itemCount` 4, today the method silently returns 270. After the change it still returns 270, plus a debug line saying 1 px is left unused across 4 tiles. With a width of 0, today it silently returns 0. After the change it still returns 0, but a warning explains why the row is empty. A negative width is worth noting too. `LayoutParams` would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT, so the warning covers that odd case as well.

In `onClick`, I read the tag into a local first, so the switch and every log line use the same value. If the tag is not an Integer, I log a warning that names what it is. I deliberately keep the `(int) tag` cast that follows, so a null tag still throws a NullPointerException and a wrong type still throws a ClassCastException, exactly as today. The difference is that the log line just before the crash names the cause. The `default` branch now logs the unknown tag and says nothing was launched, and I extend the comment above the switch so it stays true.

When an intent is built, a debug line names its component and, if present, the `list_of_type` extra. A tap on the master classification tile logs the `DiscoveryActivity` component with list_of_type 2. A tap on the online-most tile logs the same activity with no extra. That makes it easy to confirm the mapping the comment describes. `intent.getComponent()` is always set here, because every branch uses the class-based constructor. Reading the extra with a default of -1 is safe because I only read it after `hasExtra` says it is present.

Beyond the new import and the constant, nothing else needs to change. No signature moves, so the adapter that creates this holder is unaffected. The `startActivity` call stays outside any try block, so an ActivityNotFoundException still surfaces as before. Catching it would be a behaviour change, not a diagnostic.

A test should pin down a few things. With a screen width of 1081, the returned width is still 270. With a width of 0, the method still returns 0. Clicking a view whose tag matches no case neither starts an activity nor tracks an event. A view with a null tag still throws on click. Binding twice leaves exactly four children. In each case the expected log line should be checked, for example with a shadowed log in a Robolectric-style test, if the project has one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  */
 
 public class HotLinkViewHolder extends BaseRecyclerViewViewHolder {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HotLinkViewHolder";
 
     /**
      * 热点栏目图标
@@ -69,12 +75,20 @@
         // Tiles are added only while the container is empty, so rebinding a recycled holder does
         // not duplicate them.
         if (contentLayout.getChildCount() <= 0) {
+            if (iconResIds.length != titleResIds.length || iconResIds.length != itemCount) {
+                Log.w(TAG, "Hot link arrays out of step: icons=" + iconResIds.length + ", titles="
+                        + titleResIds.length + ", itemCount=" + itemCount);
+            }
+            // Computed once so its warnings are not repeated for every tile.
+            int itemWidth = getItemWidth();
+            Log.d(TAG, "Building " + iconResIds.length + " hot link tiles at position " + position
+                    + ", width " + itemWidth + " px each");
             LinearLayout.LayoutParams params;
             View view;
             ImageView icon;
             TextView name;
             for (int index = 0; index < iconResIds.length; ++index) {
-                params = new LinearLayout.LayoutParams(getItemWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+                params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                 view = LayoutInflater.from(getContext()).inflate(R.layout.home_page_hot_link_item, null);
                 icon = (ImageView) view.findViewById(R.id.icon);
                 icon.setImageResource(iconResIds[index]);
@@ -85,7 +99,11 @@
                 view.setTag(iconResIds[index]);
                 view.setOnClickListener(clickListener);
                 contentLayout.addView(view, params);
+                Log.v(TAG, "Added hot link tile " + index + " with tag " + iconResIds[index]);
             }
+        } else {
+            Log.d(TAG, "Hot link row already has " + contentLayout.getChildCount()
+                    + " tiles at position " + position + ", skipping build");
         }
     }
 
@@ -94,11 +112,16 @@
         @Override
         public void onClick(View v) {
             Intent intent = null;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Unboxing below still throws for such a view; this only names the cause first.
+                Log.w(TAG, "Hot link click on a view without an Integer tag: " + tag);
+            }
             // The tag is an Integer set above and is unboxed here. "Master classification" passes
             // list_of_type 2, "being studio" passes 1, and "online most" passes nothing. A tag
             // matching no case leaves the intent null, so nothing launches and no event is
-            // tracked.
-            switch ((int) v.getTag()) {
+            // tracked; a warning naming the tag is logged instead.
+            switch ((int) tag) {
                 case R.drawable.master_classification:
                     intent = new Intent(getContext(), DiscoveryActivity.class);
                     intent.putExtra("list_of_type", 2);
@@ -118,18 +141,31 @@
                     EventTracker.onEvent(getContext(), EventIds.HOT_LINK_MASTER_LECTURE);
                     break;
                 default:
+                    Log.w(TAG, "Hot link click with unknown tag " + tag + ", nothing launched");
                     break;
             }
             if (intent != null) {
+                Log.d(TAG, "Hot link tag " + tag + " launches " + intent.getComponent()
+                        + (intent.hasExtra("list_of_type")
+                        ? " with list_of_type " + intent.getIntExtra("list_of_type", -1) : ""));
                 getContext().startActivity(intent);
             }
         }
     };
 
     private int getItemWidth() {
+        int screenWidth = ThemeColors.screenWidth;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth + ", hot link tiles will have no usable width");
+        }
         // Integer division truncates. For example, 1081 / 4 gives 270 px per tile, leaving 1 px
         // unused.
-        return ThemeColors.screenWidth / itemCount;
+        int remainder = screenWidth % itemCount;
+        if (remainder != 0) {
+            Log.d(TAG, "Screen width " + screenWidth + " leaves " + remainder + " px unused across "
+                    + itemCount + " tiles");
+        }
+        return screenWidth / itemCount;
     }
 
 }
